The doctor search screen opens from the title-bar action, but the doctor list is loaded only once, when this screen is created. After the patient finds and adds a doctor and comes back, the new doctor does not appear, and neither does an empty list fill, until the screen is left and reopened. Coming back from the search screen should reload the list.

The title-bar action starts FindDoctorActivity with startActivityForResult and request code 100. Nothing in this class reacts when that screen returns. initData, which posts to /doctor/v1/doctor/list and hands the result to mAdapter.setList, runs only from onCreated. The base activity probably does not reload this list on its own. So whatever the patient does on the search screen leaves this list unchanged. If the list was empty, the "暂时没有医生" empty view stays on screen even after a doctor has just been linked. The header comment says this outright: the list is fetched once in onCreated.

The fix builds on the request code already in place. I give the bare 100 a name, REQUEST_FIND_DOCTOR, and use it both when starting the search screen and in a new onActivityResult override. When that request comes back, the override calls initData again. It calls super first so the base activity's handling is kept. I could make the refresh depend on resultCode being RESULT_OK, but nothing here shows that the search screen ever sets a result. Gating on it could mean the list never refreshes. The safe choice is to reload whenever that request returns. The only cost is an extra list request when the patient backs out without adding anyone. A refresh in onResume would also work, but it would fire after every return from PatientChatActivity too, and chat has nothing to do with membership of the list.

Reusing initData unchanged keeps everything about the load the same. The same wait dialog shows and cannot be cancelled. RxLife still ties the request to this activity. setList still replaces the whole list, and the empty view still shows when the result is empty. The lambdas in initData and getGid stay exactly as they are. That matters because other parts of the program refer to those generated lambda members by name, and a reordering could break them. The new override and the constant add no lambdas.

One edge case: setList installs fresh DoctorInfoModel objects. A gid that getGid stored on the old model is therefore dropped on reload. If the server's list still reports gid 0 for that doctor, the next tap makes one more createGroupByGroupId request, and then it caches again. That is acceptable and probably rare, since the server presumably returns the gid once the group exists. Because onActivityResult runs before onResume, the reload starts while the activity is alive, so RxLife does not cancel it. The header comment and the comment on the action need updating to match the new behaviour.

For an example, suppose the list holds two doctors and the patient adds a third on the search screen. Today, returning shows the same two rows. With the change, returning with request code 100 triggers the list request, and setList shows all three rows. A test should check that onActivityResult with code 100 issues the list request for any resultCode. It should also check that another request code leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctors the patient is linked with and opens a group chat with the one tapped. The
- * list is fetched once in onCreated, and the title-bar action opens FindDoctorActivity. A doctor
+ * list is fetched in onCreated and fetched again whenever the user comes back from
+ * FindDoctorActivity, which the title-bar action opens, so newly linked doctors show up. A doctor
  * with no chat group number yet (gid 0) first goes through getGid, which asks the server to create
  * the group from the doctor's groupId and then continues to startChat. startChat writes the group
  * number and team id into the JMessageManager and TeamIdManager singletons before launching
@@ -43,6 +44,8 @@
     private BaseQuickAdapter<DoctorInfoModel, BaseViewHolder> mAdapter;
     private RecyclerView mRecycle;
     private ImageView addIcon;
+    // Request code for the doctor search screen; its return triggers a reload of the list.
+    private static final int REQUEST_FIND_DOCTOR = 100;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -53,8 +56,9 @@
             addIcon = (ImageView) mTitleBar.addAction(new TitleBar.ImageAction(R.mipmap.add_friend_icon) {
                 @Override
                 public void performAction(View view) {
-                    // Starts the doctor search screen with request code 100.
-                    startActivityForResult(new Intent(mActivity, FindDoctorActivity.class), 100);
+                    // Starts the doctor search screen; the list is reloaded in onActivityResult
+                    // when it returns.
+                    startActivityForResult(new Intent(mActivity, FindDoctorActivity.class), REQUEST_FIND_DOCTOR);
                 }
             });
             // Pads the action icon by dp_13 on every side, which shrinks the drawn image inside
@@ -169,6 +173,18 @@
                 }, (OnError) error -> error.show());
     }
 
+    /**
+     * Reloads the doctor list whenever the search screen returns, whatever its result code, since
+     * the patient may have linked a new doctor there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FIND_DOCTOR) {
+            initData();
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.act_doctor_and_nurse_layout;
